The customer balance card shows the receivables and credits amounts, but a screen that uses the card cannot respond when the user taps either one. Let a screen optionally react to a tap on the receivables and, separately, to a tap on the credits, so that it can lead the user to the details behind each amount. Screens that do not ask for this must behave as they do today.

CustomerBalanceItem takes only a CustomerDetail and a PreferencesHelper, so a screen has no way to tell the card what should happen when an amount is tapped. The binding is handed to bind, and the screen never supplies anything that bind could attach to the amount views. The need is therefore an optional input to the item, plus the code that connects it to the right views.

I add two nullable callbacks, onReceivablesClick and onCreditsClick, as trailing constructor parameters that default to null. CustomerDetailFragment builds the item with two positional arguments, and that call still compiles. A single callback with a flag for the tapped amount would need an extra type, and every screen would have to branch on it. Two callbacks also let a screen support only one of the amounts. They take no argument, because the caller already holds the customer when it creates the item. Both views of a pair get the same callback, so a tap on text4 works as well as a tap on text3.

The main risk is row reuse. If a row is bound with a receivables callback and later bound to an item without one, the old callback must not survive. The listeners are therefore handled at the top of bind, before any visibility is decided, for all four views. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it receives, and a clickable text view would swallow taps meant for the row. The helper therefore also sets isClickable to false, but only when hasOnClickListeners reports a listener to clear. A missing amount needs no special case: with null receivables, text3 and text4 are hidden, and hidden views receive no taps.

For an item built as CustomerBalanceItem(data.customerDetail, preferencesHelper), a tap on text3 reaches no callback from this item today. Under the new lines both callbacks are null, and on a fresh row with no listeners the helper changes nothing, so the result is the same. If the item is built with onReceivablesClick = { openReceivables() }, a tap on text3 or text4 calls openReceivables, while text1 and text2 stay without a listener because onCreditsClick is null.

I leave the callbacks out of hasSameContent. Lambdas created anew on each refresh may compare as different, which would rebind rows whose amounts have not changed. The cost is that a row may keep the callback of an earlier item with equal content, so I state that next to the parameters. A test should check that each callback fires for its own two views only. It should also bind one row first with callbacks and then without, and check that the four views end up with no listener and are not clickable.

@@ -20,7 +20,12 @@
 
 class CustomerBalanceItem(
     private val customer: CustomerDetail,
-    private val preferencesHelper: PreferencesHelper
+    private val preferencesHelper: PreferencesHelper,
+    // Called when the receivables or the credits pair is tapped; null leaves that pair without a
+    // tap action. The callbacks are not compared when diffing, so a row may keep the callback of
+    // an earlier item with the same content.
+    private val onReceivablesClick: (() -> Unit)? = null,
+    private val onCreditsClick: (() -> Unit)? = null
 ) : BaseBindingAdapter<CardDetailBinding>() {
     override fun getLayout(): Int {
         return CustomerBR.balance
@@ -40,8 +45,25 @@
             other.customer.customerAccount?.credits == customer.customerAccount?.credits else super.hasSameContent(other)
     }
 
+    private fun bindAmountClick(view: View, onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            view.setOnClickListener { onClick() }
+        } else if (view.hasOnClickListeners()) {
+            // Setting a null listener still marks the view clickable, so the flag is cleared after
+            // it to let taps reach the row again.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(viewBinding: CardDetailBinding, position: Int) {
+        // Tap actions: handled on every bind, so a reused row does not keep the callbacks of the
+        // item it showed before. Hidden views receive no taps, so missing amounts need no check.
+        bindAmountClick(viewBinding.text3, onReceivablesClick)
+        bindAmountClick(viewBinding.text4, onReceivablesClick)
+        bindAmountClick(viewBinding.text1, onCreditsClick)
+        bindAmountClick(viewBinding.text2, onCreditsClick)
         // Receivables block: an account with null receivables is handled the same as a missing
         // account, hiding text3, text4 and the divider.
         if (customer.customerAccount != null) {
